The tab test for `MainActivity` claims to check which tab is selected, but it only asks whether the clicked tab is selected. If the tab being left keeps its highlight, two tabs look selected at once and the test still passes. The walk also covers few of the possible moves between tabs, so a highlight that sticks only on certain moves would go unnoticed. The test should fail whenever any tab other than the current one is selected, at start and after every move from one tab to another, and the failure should say which move went wrong.

The test treats pages and labels differently. For pages, `shown()` collects every visible tab page and the result is compared with a one-element list, so a page that is wrongly left visible makes the comparison fail. For labels, the test reads `isSelected` on a single view: `tabs[0]` at start and `tabs[tab]` after each click. Nothing ever looks at the selection of the other three tabs at those points.

That makes the label check one-sided. It catches a tab that fails to light up, but not a tab that fails to go dark. Bottom tabs are mutually exclusive, and the easiest mistake in the click handling is to set the new selection without clearing the old one. A user would then see two highlighted labels with only one page open.

Take the first click, on tab 1, and suppose that tab 0 keeps its selection. Under the present lines `shown()` becomes the planet page alone, `tabs[1].isSelected` is true, and the step passes. With a check over all tabs, the selected positions are 0 and 1, the expected list holds only 1, and the step fails. The same holds at start: if tabs 0 and 2 were both selected, `assertTrue(tabs[0].isSelected)` would accept it, whereas comparing the positions 0 and 2 with a list holding only 0 would not.

I want the label check to have the same form as the page check, so I add a local function `selected()` next to the other checks on `tabs`. It returns the positions of all selected tabs, and both assertions compare it with a one-element list. The alternative is to keep `assertTrue` on the clicked tab and add a second assertion that none of the others is selected. That works too, but it needs two statements where one equality is enough, and its failure would not show which tabs were selected. A list of positions does show it.

The order of clicks matters as well. The present order 1, 2, 3, 0 makes four moves: 0 to 1, 1 to 2, 2 to 3 and 3 to 0. Suppose the selection of tab 2 is cleared when tab 3 is clicked, but not when tab 1 is clicked. Even an equality check misses that on the present order, because the test never goes from 2 to 1. Four tabs give twelve moves between different tabs, and the walk 0, 1, 2, 3, 0, 2, 0, 3, 2, 1, 3, 1, 0 makes each of them exactly once. On its move from 2 to 1, `selected()` would give 1 and 2 where only 1 is expected.

The leading 0 in that walk is not a click. It stands for the home tab, which is already open at start, and `zipWithNext` turns the thirteen positions into twelve pairs of the tab being left and the tab being clicked. Having both also helps with diagnosis. Twelve moves share one assertion, so its message names the two positions; without that, a failure would give only the lists and leave the reader to work out the move.

The existing checks stay as strict as they are. Each click still waits until exactly one tab page is visible, and the wait for the saved name still runs whenever `tab` is 3, which now happens on three clicks instead of one. The old walk returned only to home, so home was the only page shown again after being created. The new one comes back to every page. The cost is twelve clicks and waits where there were four, which I accept in a test that starts the activity only once.

The comments have to follow. The header says that the clicked label is selected, and it should now say that only that label is. The remark about the order 1, 2, 3, 0 no longer holds and needs replacing. One thing remains to be checked: `MainActivity` probably clears the other tabs on each click, but if it does not, the stricter assertion fails, and that failure points to a real defect in the activity.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's four bottom tabs: their labels, which tab is selected and which of the
  * four page fragments is visible. A name is saved first so the mine page has a server value to
- * show. The test walks the tabs in a fixed order, clicking each one and requiring that only its
- * page is visible, that its label is selected, and on the mine tab that the saved name appears.
+ * show. The test walks the tabs in a fixed order that makes every change from one tab to another
+ * once, clicking each one and requiring that only its page is visible, that only its label is
+ * selected, and on the mine tab that the saved name appears. A label that stays selected after
+ * another tab is clicked fails the test, just as a page that stays visible does.
  * The tab views and the page classes are parallel lists, so one index selects both.
  */
 package com.valbetor.shanxian.view.main
@@ -48,22 +50,31 @@
         assertEquals(listOf("首页", "广场", "消息", "我的"), tabs.map { it.text.toString() })
         // All four labels must be shown at once on start.
         assertTrue(tabs.all { it.isShown })
+        // The positions of all selected tabs. Every tab is read, not only the clicked one, so a tab
+        // that wrongly keeps its selection appears in the list too.
+        fun selected(): List<Int> = tabs.indices.filter { tabs[it].isSelected }
+
         val pages = listOf(SxFragmentV2::class.java, PlanetFragment::class.java, ConversationFragment::class.java, MinFragmentV2::class.java)
         // the tab pages shown (the activity's fragment manager also holds the pages' own view pager pages)
         fun shown(): List<Class<out Fragment>> =
             activity.supportFragmentManager.fragments.filter { it.isVisible && it::class.java in pages }.map { it::class.java }
 
-        // On start only the home page is visible and the first tab is selected.
+        // On start only the home page is visible and only the first tab is selected.
         assertEquals(listOf(SxFragmentV2::class.java), shown())
-        assertTrue(tabs[0].isSelected)
-        // The order 1, 2, 3, 0 visits every other tab and then returns to home, which also covers
-        // showing a page that was created earlier.
-        listOf(1, 2, 3, 0).forEach { tab ->
+        assertEquals("selected tabs on start", listOf(0), selected())
+        // A tab must lose its selection whichever tab is clicked next, so the walk makes each of the
+        // twelve changes from one tab to another exactly once. It comes back to every page, which
+        // also covers showing a page that was created earlier. The leading 0 is the home tab that is
+        // already open, not a click.
+        val walk = listOf(0, 1, 2, 3, 0, 2, 0, 3, 2, 1, 3, 1, 0)
+        walk.zipWithNext().forEach { (from, tab) ->
             tabs[tab].performClick()
             // Equality with a one-element list means exactly one tab page is visible, so the
             // previous one must be hidden.
             waitUntil { shown() == listOf(pages[tab]) }
-            assertTrue(tabs[tab].isSelected)
+            // The same holds for the labels: the tab that was left must no longer be selected. The
+            // message names the move, since all twelve share this assertion.
+            assertEquals("selected tabs after going from $from to $tab", listOf(tab), selected())
             // the mine page shows the signed-in user from the server
             if (tab == 3) waitUntil { activity.findViewById<TextView>(R.id.fm_user_nick).text.toString() == "小明" }
         }
